Moving the highlight in the my-folder video grid is awkward. Setting the selected position changes nothing on screen until something else rebinds the rows. Callers also have to track positions themselves, both to find which video is selected and to select a known video. The highlight should follow a new selection right away, and a repeated selection of the same row should not redraw anything. Callers should be able to ask for the selected video and to select by video. The selected row should also report itself as selected to the view system.

Today `setSelectedPosition` only stores the integer, and its own comment says the highlight moves only when rows are bound again. Binding compares each `position` with `selectedPosition` to choose between the sel and desel innerstroke drawables and between `color_color01` and `color_color06` for the title. Until the caller triggers a refresh, the old row keeps its sel stroke and the new row keeps the desel one. So every caller has to remember to follow a selection change with a refresh, or the screen lies about the state.

The fix is to make the setter notify, but only when the value actually changes. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls for the old and new rows. This adapter sits on a header-aware base class, and the mapping from content position to adapter position is probably the identity here because `hasHeader` returns false. Still, I would rather not rely on that. `notifyDataSetChanged` is also what `setVideos` and `addVideos` already use, so the refresh style stays uniform. The cost is a full rebind, which is small for a folder grid.

A caller that already refreshes after setting the position gets one extra rebind and nothing worse. Setting the same position twice triggers no refresh, because the guard compares the new position with the stored one first. That matches today's behaviour for repeats.

Reading the selected video needs a range check. `selectedPosition` starts at -1, and nothing ties it to the list size. After `setVideos` swaps in a shorter list, the stored position can point past the end. So `getSelectedVideo` returns null unless `videos` is non-null and the position lies in 0 up to, but not including, `videos.size()`. For example, with three videos and a stored position of 5, today's code offers no way to ask. The new getter returns null instead of throwing from `get`.

Selecting by video uses `indexOf` on the current list, which probably compares by identity because `Video` most likely does not override equals. That suits callers, since they pass objects they got from this same list. A video that is absent gives -1, which the field comment already defines as matching no row, so it clears the highlight. A null video or a null list also maps to -1 instead of failing. The method then delegates to `setSelectedPosition`, so the refresh rule stays in one place.

In binding, I also call `itemView.setSelected` with the same comparison that picks the drawable. This lets state-list backgrounds and accessibility services see which row is selected without another source of truth. Because the value is set on every bind, a recycled view never carries the flag over from its previous row.

Here is an example. Say row 2 is selected and the caller calls `setSelectedPosition(5)` on a list of eight videos. Today row 2 keeps the sel stroke and the `color_color01` title, and row 5 stays deselected until some later refresh. With the new lines the adapter refreshes at once. Row 5 is drawn with the sel stroke, `color_color01` and `isSelected` true, and row 2 goes back to the desel stroke, `color_color06` and `isSelected` false. Calling `setSelectedVideo` with the object at index 1 sets position 1 and refreshes. Calling it with a video from another folder sets -1, and every row is drawn deselected.

A test should pin down several cases. Changing the position triggers exactly one refresh, and repeating the same position triggers none. `getSelectedVideo` returns null for -1, for a position at `videos.size()` and beyond, and the right object inside the range. `setSelectedVideo` with an absent or null video yields -1. The bound item view's selected flag matches `position == selectedPosition`. The comment on the setter has to be rewritten, since it would otherwise still claim that no refresh happens.

@@ -75,13 +75,35 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not notify the adapter. The highlight only moves when rows are bound again, for
-        // example after notifyDataSetChanged.
-        selectedPosition = position;
+        // Redraws the rows only when the selection really moves, so the highlight follows at once
+        // and setting the same position again costs no refresh.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the video of the selected row, or null when no row in the current list is selected.
+     */
+    public Video getSelectedVideo() {
+        if (videos != null && selectedPosition >= 0 && selectedPosition < videos.size()) {
+            return videos.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row holding the given video object. A video that is not in the current list
+     * clears the selection.
+     */
+    public void setSelectedVideo(Video video) {
+        int position = (videos != null && video != null) ? videos.indexOf(video) : -1;
+        setSelectedPosition(position);
     }
 
     /**
@@ -112,6 +134,10 @@
 
             // Every row's thumbnail is drawn at 70 percent opacity, whether selected or not.
             videoHolder.thumbnail.setAlpha(0.7f);
+
+            // Lets state drawables and accessibility see the selected row; set on every bind so a
+            // recycled view never keeps the flag of its previous row.
+            videoHolder.itemView.setSelected(position == selectedPosition);
 
             if (position == selectedPosition) {
                 videoHolder.selectedImage.setImageResource(R.drawable.video_detail_myfolder_list_sel_innerstroke);
